On the door-open logs screen, the callbacks for the error and empty states do nothing, so a user who tries again from either state gets no new request and has to leave the screen. Trying again after an error should show the loading state and ask for the page that failed. After an empty result it should show loading and start from the first page. Loading more also sends a request when there is no next page, which asks for the first page again and risks repeated entries. In that case it should just end without a request.

The screen implements the progress callbacks, but only the blocked-network one acts: it calls autoRefresh on the refresh layout. todoAfterEmpty and todoAfterError have empty bodies. UiProgress probably calls them when the user taps the retry control of the matching state, as its blocked-network counterpart suggests. Whatever triggers them, nothing is sent and the state on screen does not change, so one failed request can leave the user stuck there.

The load-more listener has a related weakness. It copies viewModel.nextPageAnchor into command.pageAnchor and sends the command whatever that value is. The command is created bare and sent that way in onCreate, so a command without an anchor is what asks for the first page. If the view model holds null because the last page has been reached, pulling up repeats the first request. The observer may well mark the end of the list so that this pull rarely happens, which still has to be checked, but the listener itself should not turn "no next page" into "first page".

Both problems come down to which page a request should name. For the error case the answer is already in the command: it is one reused object, and sending it does not clear its anchor here. If the first load fails, the command has no anchor and sending it again asks for the first page. If a later page fails, it still carries that page's anchor, and sending it again asks for exactly the page that is missing. So todoAfterError only needs to send the command as it stands.

I considered having the error callback call autoRefresh, as the blocked-network one does. That goes through the refresh listener, which per the comment on command starts the paging over, so a failure on a later page would cost the user the pages already fetched. It also plays its animation on a layout that UiProgress has probably covered with the error view, so the user would see little sign that anything is happening. Showing the loading state and sending the command directly is what the first load does, and a retry should look the same.

The empty case needs a different page. An empty result gives nothing to follow on from, and if a leftover anchor were what produced it, repeating that anchor would probably produce the same empty answer. Clearing command.pageAnchor before sending makes that retry a fresh first-page request, which is also what someone expects who has just opened a door and wants to see it listed.

Since the first load and both retries need the same pair of steps, I put them in one private function, requestLogs, which calls uiProgress.loading() and then viewModel.setCommand(command). onCreate uses it after the observers are registered, so the loading call moves from just after the attach to the end of onCreate. That is still within the same call, before the screen is drawn, so the user should see no difference. Load more does not use it, because covering the list with the loading state while a further page arrives would be wrong.

With a null anchor, load more has to end the footer itself, since no result will arrive to do it. I call finishLoadMore on the refresh layout and return. finishLoadMoreWithNoMoreData is tempting, but it leaves a lasting flag on the layout that has to be cleared on a later refresh, and that decision probably belongs with whoever handles results. A plain finish leaves nothing behind, so a later pull works normally once an anchor exists.

Take a next anchor of 120 as an example. Pulling up sets command.pageAnchor to 120 and sends it, both now and afterwards. If that request fails and the error callback fires, the present empty body sends nothing; the new one shows loading and sends the command with 120 again. If the empty callback fires instead, the present body again sends nothing, while the new one sets the anchor to null and sends a first-page request. With a null next anchor, pulling up today writes null into the command and sends it; afterwards the command is untouched, the footer ends, and no request goes out.

Leaving the command untouched in that last case matters for more than the saved request. The result handling probably looks at the command's anchor to choose between replacing and appending rows, so overwriting it with null for a request that should never exist could mislead it. The public members keep their names and types, which matters because the refresh listener and the observer both work with this activity directly. The comments on the file and on command also need to say what the retries do and that the anchor is kept on purpose.

A test should pin down four things: the error callback sends the command with its anchor unchanged, both when that is null and when it is 120; the empty callback sends it with a null anchor even if 120 was there before; load more with a null next anchor sends nothing and finishes the footer; and load more with a real anchor still sends that anchor. Both retries should also put the progress view into its loading state before the command goes out. I would check by hand that the result handling takes the view out of loading after a retry, as it must already do after the first load.

@@ -1,9 +1,11 @@
 /*
  * Lists the door-open logs page by page. DoorAuthLogsViewModel runs the ListDoorAuthLogsCommand
  * held here, and two OpenDoorLogsObserver instances take its logs (kind 0) and its status (kind
- * 1). Loading more copies the view model's next page anchor into the same command before sending
- * it again, while pull-to-refresh goes through RefreshDispatchListener. UiProgress wraps the
- * refresh layout and calls back into this activity when the network is blocked.
+ * 1). Loading more copies the view model's next page anchor, if there is one, into the same
+ * command before sending it again, while pull-to-refresh goes through RefreshDispatchListener.
+ * UiProgress wraps the refresh layout and calls back into this activity to retry: a blocked
+ * network refreshes the list, an error asks for the failed page again and an empty result starts
+ * from the first page.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard
 
@@ -34,7 +36,10 @@
 
     lateinit var adapter: BaseQuickAdapter<BridetiaLogDTO, BaseViewHolder>
 
-    /** The page of logs asked for; RefreshDispatchListener (kind 9) starts it over. */
+    /**
+     * The page of logs asked for; RefreshDispatchListener (kind 9) starts it over. Its anchor is
+     * kept after sending, so that a page that failed can be asked for again.
+     */
     val command = ListDoorAuthLogsCommand()
 
     /**
@@ -49,7 +54,6 @@
         setContentView(binding.root)
         title = displayName ?: getString(R.string.bridetia_mykeys_entry_openLog)
         uiProgress = UiProgress(this, this).attach(findViewById(android.R.id.content), binding.smartRefreshLayout)
-        uiProgress.loading()
         adapter = object : BaseQuickAdapter<BridetiaLogDTO, BaseViewHolder>(R.layout.bridetia_item_open_door_log) {
             override fun convert(holder: BaseViewHolder, item: BridetiaLogDTO) {
                 holder.setText(R.id.tv_door_name, item.doorName)
@@ -61,14 +65,21 @@
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener(RefreshDispatchListener(this))
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            val nextPageAnchor = viewModel.nextPageAnchor
+            if (nextPageAnchor == null) {
+                // A command without an anchor asks for the first page, so with no next page
+                // nothing is sent. No result will come to end the footer, so it is ended here.
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The command object is reused, so each load-more page follows on from the anchor the
             // last result left in the view model.
-            command.pageAnchor = viewModel.nextPageAnchor
+            command.pageAnchor = nextPageAnchor
             viewModel.setCommand(command)
         }
         viewModel.getLogs().observe(this, OpenDoorLogsObserver(this, 0))
         viewModel.getStatus().observe(this, OpenDoorLogsObserver(this, 1))
-        viewModel.setCommand(command)
+        requestLogs()
     }
 
     override fun todoAfterNetworkBlocked() {
@@ -77,8 +88,26 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    override fun todoAfterEmpty() {}
-    override fun todoAfterError() {}
+    override fun todoAfterEmpty() {
+        // An empty result leaves no page to follow on from, so the retry asks for the first one.
+        command.pageAnchor = null
+        requestLogs()
+    }
+
+    override fun todoAfterError() {
+        // The command still holds the anchor of the page that failed (none for the first page),
+        // so sending it as it is asks for that same page.
+        requestLogs()
+    }
+
+    /**
+     * Shows the loading state and sends [command] as it stands. Used by the first load and the
+     * retries; loading more sends the command itself, so that the list stays in view.
+     */
+    private fun requestLogs() {
+        uiProgress.loading()
+        viewModel.setCommand(command)
+    }
 
     companion object {
         @JvmStatic
